The home-screen preview forgets its background whenever Android recreates it, for example on rotation or after the process is killed in the background. The rebuilt preview shows only what the layout resource gives the image view, until the host screen pushes a background again. It also loses the scale type that an earlier resource load left in place. The preview should come back showing the same background it showed before: the default wallpaper colour, a picked image or a bundled resource. A picked image should keep the same scaling. Hosts should not need to remember and replay their last call.

Today the preview is stateless about its background. There are three ways to set one. loadDefaultWallpaper clears the drawable and paints the main background colour. loadBackgroundImage(Uri) clears colour and drawable and then hands the uri to Glide. loadBackgroundImage(int) clears the colour, forces CENTER_CROP and sets the resource. None of them records what was chosen, because the class's fields hold only the grid, the image view, the loader and the two listeners. The only record of the current background is what the ImageView is drawing at that moment.

That matters because a view that Android rebuilds from saved state is a new object. The header comment says the layout inflates contacts_preview_layout into itself, so a recreated preview starts with whatever that resource puts into the ImageView. An ImageView does not save its drawable or its background colour in instance state. After a rotation, the preview inside the theme settings screen or the onboarding theme slide falls back to that initial look. It stays that way until the host happens to call one of the load methods again. Both hosts get the preview through view binding on R.id.contactsPreviewLayout, so the view has an id and the framework will offer it save and restore callbacks. The class simply does not use them.

The scale type makes this worse than a missing drawable. The comment in the uri overload says it does not set the scale type and keeps whatever the XML or an earlier resource load set. The comment in the int overload says that CENTER_CROP stays in place for later loads. So the exact look of a picked image depends on the history of calls. Consider a resource load followed by a uri load. Under the present code the uri image is centre-cropped. After recreation, even if the host replays only the uri, the fresh ImageView has the XML scale type again, and the same picture can be framed differently. Replaying the last call alone is therefore not enough. The scale type has to travel with it.

My plan is to make the view remember its own background. I add a small kind marker with four values: none yet, default wallpaper, uri and resource. Two fields go with it, the uri and the resource id. Each public load method records its choice through one private helper before it changes the ImageView. The helper clears the field that does not apply, so a stale uri never sits next to a resource choice. I override onSaveInstanceState to write the kind, the uri, the resource id and the ImageView's current scale type into a SavedState that extends BaseSavedState. onRestoreInstanceState reads them back, sets the scale type first, and then replays the recorded choice through the same public methods.

The code suggests another route: push the job onto the hosts. They already hold the model value they pass in, and they could reload it in their own lifecycle callbacks. But there are two hosts doing nearly the same thing, and neither can know the scale type, because that is an implicit side effect inside this class. Keeping the state where the side effect happens is the only place that sees the whole picture. It also means a third host gets correct behaviour for free.

I replay through the public methods rather than poking the ImageView directly. That keeps a single definition of what each background looks like. The clearing of the old colour and drawable, the Glide call for uris and the forced CENTER_CROP for resources all stay in one place. The replay also records the choice again, which is harmless because it records the same values.

Here is the first example. A host calls loadBackgroundImage(R.color-free drawable resource id, say 2131230900) and the device rotates. Under the present lines the rebuilt preview has no record of 2131230900, so the ImageView shows its inflated default. Under the new lines, onSaveInstanceState stores kind resource, uri null, id 2131230900 and scale type "CENTER_CROP". onRestoreInstanceState sets CENTER_CROP and calls loadBackgroundImage(2131230900), which clears the colour and shows the same drawable.

Here is the second example. A host calls loadBackgroundImage(0), as both hosts do, then loadBackgroundImage(Uri.parse of a picked image). The saved state is kind uri, that uri, id 0 and scale type "CENTER_CROP", because the earlier resource call set it. On restore the scale type is applied first, and Glide then loads the uri into a centre-cropping view, which matches what the user saw. If the host had only ever called the uri overload, the saved scale type is the XML one and restoring it changes nothing.

The uri overload accepts null and leaves the view empty. I record that as kind uri with a null uri. Parcel.writeParcelable and readParcelable handle null, and replaying loadBackgroundImage with a cast null Uri again leaves the view empty. The cast is redundant, because the uri parameter is already typed Uri, so the call cannot be read as the int overload. loadBackgroundImage(0) is recorded as a resource choice with id 0 and replays to the same empty, transparent view, so callers that rely on it see no difference. When nothing was ever loaded, the kind stays at none and restore touches nothing but the scale type. That scale type is the one the view had anyway.

I store the scale type by its enum name and read it back with ImageView.ScaleType.valueOf. A name is easier to follow than an ordinal and does not depend on declaration order. I keep a null check in case a state arrives without a scale type. If the parcelable handed to onRestoreInstanceState is not my SavedState, I pass it straight to super and do nothing else, which is what happens today. The grid's own scroll state is saved by the RecyclerView itself through the child dispatch, so I leave contacts and the loader alone. ContactEntity is probably not parcelable, and the hosts reload contacts anyway.

One ordering question needs thought. In a fragment, view state is restored after the view has been created. If a host already pushes a background while the view is being created, restore replays the saved one over it. The saved value came from the same setting a moment earlier, so in practice it is the same background loaded twice. A host that loads later, for instance in onResume, still wins, because its call comes after restore. This is worth checking against both hosts, but it does not change any result they get today.

Saved instance state is private to the running app and does not persist across an app upgrade, so recording a raw resource id is safe here. Nothing in this touches stored settings or any format a server relies on. The public method names and signatures stay exactly as they are. Only the header comment and the comment in the uri overload need rewording. The header should say that the view now restores its own background, and the uri comment should say that the scale type can also come from restored state.

A test should round-trip the state. Load a resource, save the state, construct a fresh preview, restore into it, and assert that the ImageView has scale type CENTER_CROP and the same drawable with a transparent background colour. A second case should load the default wallpaper and check that the background colour comes back with no drawable. A third should write a SavedState with a null uri through a Parcel and read it back, and check that every field survives, including a null scale type.

@@ -6,6 +6,10 @@
  * background method first clears what the ImageView showed before. The tile and controller
  * listeners given to the loader ignore every callback, so taps and scrolls in the grid trigger
  * nothing here.
+ *
+ * The view remembers which background it was last asked to show, together with the ImageView's
+ * scale type, and saves both in its instance state. When it is recreated, it replays that
+ * background by itself, so hosts do not have to push it again after a rotation or process restore.
  */
 package com.allelor.pl.features.backgroundpicture.customviews;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +45,11 @@
 
 public class ContactsPreviewLayout extends FrameLayout {
 
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_DEFAULT = 1;
+    private static final int BACKGROUND_URI = 2;
+    private static final int BACKGROUND_RESOURCE = 3;
+
     private RecyclerView contacts_grid;
     private ImageView imageView;
     /**
@@ -48,6 +59,15 @@
     private ContactsGridLoader gridLoader;
     private OnContactsControllerListener controllerListener;
     private TilesListener tilesListener;
+
+    /**
+     * The background that was last requested, recorded by the load methods so that it can be saved
+     * and replayed after the view is recreated. Only the field that matches backgroundKind is
+     * meaningful; the other one is cleared.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
+    private Uri backgroundUri;
+    private int backgroundResourceId;
 
     public ContactsPreviewLayout(@NonNull Context context) {
         super(context);
@@ -148,16 +168,18 @@
     }
 
     public void loadDefaultWallpaper() {
+        rememberBackground(BACKGROUND_DEFAULT, null, 0);
         // Resource id 0 clears the drawable, so only the background colour stays visible.
         imageView.setImageResource(0);
         imageView.setBackgroundColor(CanvyUtils.Colors.getColor(getContext(), R.color.main_background_color));
     }
 
     public void loadBackgroundImage(Uri uri) {
+        rememberBackground(BACKGROUND_URI, uri, 0);
         // Colour 0 is fully transparent. Clearing both the colour and the drawable stops an
         // earlier background from showing while Glide loads asynchronously, and a null uri leaves
-        // the view empty. The scale type is not set here, so it keeps whatever the XML or an
-        // earlier resource load set.
+        // the view empty. The scale type is not set here, so it keeps whatever the XML, an
+        // earlier resource load or a restored instance state set.
         imageView.setBackgroundColor(0);
         imageView.setImageResource(0);
         if (uri != null) {
@@ -166,9 +188,104 @@
     }
 
     public void loadBackgroundImage(int resourceId) {
+        rememberBackground(BACKGROUND_RESOURCE, null, resourceId);
         imageView.setBackgroundColor(0);
         // Centre-crop fills the whole view, and this scale type stays in place for later loads.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(resourceId);
     }
+
+    private void rememberBackground(int kind, Uri uri, int resourceId) {
+        backgroundKind = kind;
+        backgroundUri = uri;
+        backgroundResourceId = resourceId;
+    }
+
+    /**
+     * Replays a recorded background through the public load methods, so the restored view looks
+     * exactly as it would after the same call from a host. Nothing happens when no background was
+     * ever requested.
+     */
+    private void replayBackground(int kind, Uri uri, int resourceId) {
+        switch (kind) {
+            case BACKGROUND_DEFAULT:
+                loadDefaultWallpaper();
+                break;
+            case BACKGROUND_URI:
+                loadBackgroundImage((Uri) uri);
+                break;
+            case BACKGROUND_RESOURCE:
+                loadBackgroundImage(resourceId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.backgroundKind = backgroundKind;
+        state.backgroundUri = backgroundUri;
+        state.backgroundResourceId = backgroundResourceId;
+        state.scaleType = imageView.getScaleType().name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The scale type goes first: a uri load does not set one and must reuse the saved value.
+        if (savedState.scaleType != null) {
+            imageView.setScaleType(ImageView.ScaleType.valueOf(savedState.scaleType));
+        }
+        replayBackground(savedState.backgroundKind, savedState.backgroundUri,
+                savedState.backgroundResourceId);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int backgroundKind;
+        Uri backgroundUri;
+        int backgroundResourceId;
+        String scaleType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            backgroundKind = in.readInt();
+            backgroundUri = in.readParcelable(Uri.class.getClassLoader());
+            backgroundResourceId = in.readInt();
+            scaleType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(backgroundKind);
+            out.writeParcelable(backgroundUri, flags);
+            out.writeInt(backgroundResourceId);
+            out.writeString(scaleType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
